The main menu's tank animation repeats work on every painted frame. It rebuilds two 92-entry lookup tables, refills them through a dozen loops, and repeats the same back-step check and table lookups several times. None of that ever changes between frames. The menu should draw exactly the same tank frames at the same positions, without the per-frame garbage and wasted work in the paint path.

drawTanke runs from paint, so it executes once per frame for as long as the menu is on screen. Each call allocates two fresh int[92] arrays, y and frame, and fills them through thirteen loops. Those arrays depend on nothing but the constant delta of 8, so every frame builds identical tables and then throws them away. Within the same call, isHoutuiyizhen(y, TankTime1) is evaluated up to four times. The expression frame[TankTime1%frame.length] is read up to eight times across the if/else chain, even though TankTime1 does not change during the call. On a phone that means steady small allocations, and so garbage collection, in the frame loop.

Because the tables are constant, I want them built once, as static final arrays next to the TankTime fields that index them, and filled in a static initializer. I prefer this to instance fields filled in init: init runs every time the menu is re-entered, and the data has nothing to do with instance state. A lazily built table would also add a null check to every frame. In the initializer I fold the three repeating 2/3/4 loops into one expression, 2 + ((i - delta) / 5) % 3, inside the loop that sets the ones. For i - delta from 0 to 4 this gives 2, from 5 to 9 it gives 3, from 10 to 14 it gives 4, from 15 it gives 2 again, and so on up to 44, which gives 4. That matches the nine original loops. The 5, 6 and 7 runs keep their own loops over 53..67, 68..76 and 77..85. In drawTanke the back-step result and the base x and y go into locals computed once, and so does the frame value. Then every render call and branch reads those locals.

Behaviour has to stay identical. The clamps still use length - 2 and run before any lookup, so the locals are computed from the clamped TankTime1, exactly as the repeated expressions were. The shared static arrays must never be written. drawTanke only reads them, and isHoutuiyizhen probably only reads the array it receives, but that is worth confirming. Comments that describe drawTanke as building the tables need updating, including the TankTime1 note.

Two examples. At TankTime1 20, y[20] is 1 and frame[20] is 2 + (12/5)%3 = 4. isHoutuiyizhen returns false because y[20] is not 0. So frame 1 is drawn at 620,300 and frame 4 at 300,80, the same as before and as the doc comment states. At TankTime1 54, y[54] is 0 and y[52] is 1, so the back-step applies and the base layer draws at 625,302. frame[54] is 5 because 54 lies in 53..67, so the overlay goes to 290,70. The old code gives the same results for both.

A test should compare TANKE_Y and TANKE_FRAME entry by entry against the old loop-built tables for all 92 indices. It should also check the draw positions for TankTime1 values at 0, 20, 54, 80 and the clamp at 90.

@@ -24,11 +24,34 @@
 	int MenuTime2;
 	int MenuTime3;
 	/**
-	 * TankTime1 indexes the frame tables in drawTanke; TankTime2 is advanced and clamped alongside
-	 * it.
+	 * TankTime1 indexes the frame tables TANKE_Y and TANKE_FRAME in drawTanke; TankTime2 is
+	 * advanced and clamped alongside it.
 	 */
 	int TankTime1;
 	int TankTime2;
+	/**
+	 * The tank tables drawTanke reads on every frame. They never change, so they are built once
+	 * here instead of on each paint, and must only be read.
+	 */
+	static final int[] TANKE_Y = new int[92];
+	static final int[] TANKE_FRAME = new int[TANKE_Y.length];
+	static {
+		int delta = 8;
+		for (int i = delta; i < delta + 45; i++) {
+			TANKE_Y[i] = 1;
+			// 2, 3, 4 repeat every five entries across the run of ones.
+			TANKE_FRAME[i] = 2 + ((i - delta) / 5) % 3;
+		}
+		for (int i = delta + 45; i < delta + 60; i++) {
+			TANKE_FRAME[i] = 5;
+		}
+		for (int i = delta + 60; i < delta + 69; i++) {
+			TANKE_FRAME[i] = 6;
+		}
+		for (int i = delta + 69; i < delta + 78; i++) {
+			TANKE_FRAME[i] = 7;
+		}
+	}
 	/**
 	 * Counted by moveYuan; the slide starts only once this reaches 20.
 	 */
@@ -67,54 +90,14 @@
 	boolean isStop;
 
 	/**
-	 * Builds two 92-entry tables and draws from them at TankTime1. y gives frame 1 for indices 8
-	 * to 52 and frame 0 elsewhere. frame cycles 2, 3, 4 every five entries over 8 to 52, then
-	 * holds 5, then 6, then 7 up to 85, and is 0 beyond that. For example, at TankTime1 20, y
-	 * draws frame 1 at 620,300, and frame[20] is 4, which is drawn at 300,80.
+	 * Draws from the two 92-entry tables TANKE_Y and TANKE_FRAME at TankTime1. y gives frame 1
+	 * for indices 8 to 52 and frame 0 elsewhere. frame cycles 2, 3, 4 every five entries over 8
+	 * to 52, then holds 5, then 6, then 7 up to 85, and is 0 beyond that. For example, at
+	 * TankTime1 20, y draws frame 1 at 620,300, and frame[20] is 4, which is drawn at 300,80.
 	 */
 	public void drawTanke() {
-		int delta = 8;
-		int[] y = new int[92];
-		for (int i = delta; i < delta + 45; i++) {
-			y[i] = 1;
-		}
-		int[] frame = new int[y.length];
-		for (int i = delta; i < delta + 5; i++) {
-			frame[i] = 2;
-		}
-		for (int i = delta + 5; i < delta + 10; i++) {
-			frame[i] = 3;
-		}
-		for (int i = delta + 10; i < delta + 15; i++) {
-			frame[i] = 4;
-		}
-		for (int i = delta + 15; i < delta + 20; i++) {
-			frame[i] = 2;
-		}
-		for (int i = delta + 20; i < delta + 25; i++) {
-			frame[i] = 3;
-		}
-		for (int i = delta + 25; i < delta + 30; i++) {
-			frame[i] = 4;
-		}
-		for (int i = delta + 30; i < delta + 35; i++) {
-			frame[i] = 2;
-		}
-		for (int i = delta + 35; i < delta + 40; i++) {
-			frame[i] = 3;
-		}
-		for (int i = delta + 40; i < delta + 45; i++) {
-			frame[i] = 4;
-		}
-		for (int i = delta + 45; i < delta + 60; i++) {
-			frame[i] = 5;
-		}
-		for (int i = delta + 60; i < delta + 69; i++) {
-			frame[i] = 6;
-		}
-		for (int i = delta + 69; i < delta + 78; i++) {
-			frame[i] = 7;
-		}
+		int[] y = TANKE_Y;
+		int[] frame = TANKE_FRAME;
 		// Clamping at 90 leaves the last step on index 90, where both tables hold 0, so the
 		// animation holds that pose instead of wrapping.
 		if(TankTime1>=y.length-2){
@@ -123,19 +106,24 @@
 		if(TankTime2>=frame.length-2){
 			TankTime2=frame.length-2;
 		}
-		// The base layer shifts by 5,2 on the indices that isHoutuiyizhen reports.
-		GameDraw.renderAnimPic2(ani, y[TankTime1%y.length], 620+(isHoutuiyizhen(y, TankTime1)?5:0), 300+(isHoutuiyizhen(y, TankTime1)?2:0),
+		// The base layer shifts by 5,2 on the indices that isHoutuiyizhen reports; the check and
+		// the frame lookup are done once per call.
+		boolean houtui = isHoutuiyizhen(y, TankTime1);
+		int baseX = 620+(houtui?5:0);
+		int baseY = 300+(houtui?2:0);
+		int f = frame[TankTime1%frame.length];
+		GameDraw.renderAnimPic2(ani, y[TankTime1%y.length], baseX, baseY,
 				GameData.data_kaijitk,false, 1050, 0, 1, 1,255);
 		// The overlay position depends on the group the frame value belongs to; a value of 0 is
 		// drawn at the base position, including its shift.
-		if(frame[TankTime1%frame.length]==0){
-			GameDraw.renderAnimPic2(ani, frame[TankTime1%frame.length], 620+(isHoutuiyizhen(y, TankTime1)?5:0), 300+(isHoutuiyizhen(y, TankTime1)?2:0),
+		if(f==0){
+			GameDraw.renderAnimPic2(ani, f, baseX, baseY,
 					GameData.data_kaijitk,false, 1050, 0, 1, 1,255);
-		}else if(frame[TankTime1%frame.length]==2||frame[TankTime1%frame.length]==3||frame[TankTime1%frame.length]==4){
-			GameDraw.renderAnimPic2(ani, frame[TankTime1%frame.length], 300, 80,
+		}else if(f==2||f==3||f==4){
+			GameDraw.renderAnimPic2(ani, f, 300, 80,
 					GameData.data_kaijitk,false, 1050, 0, 1, 1,255);
-		}else if(frame[TankTime1%frame.length]==5||frame[TankTime1%frame.length]==6||frame[TankTime1%frame.length]==7){
-			GameDraw.renderAnimPic2(ani, frame[TankTime1%frame.length], 290, 70,
+		}else if(f==5||f==6||f==7){
+			GameDraw.renderAnimPic2(ani, f, 290, 70,
 					GameData.data_kaijitk,false, 1050, 0, 1, 1,255);
 		}
 	}
